A sales row carries base points and incentive points as separate, possibly null figures, and nothing on the row says what it actually earned. Any screen that wants the combined figure, or the points per item sold, has to add the two itself and guard every unboxing, or it throws on a row that has no incentive. The row should be able to report its combined points, treating a missing figure as zero. It should also give points per unit, which is empty when the quantity is missing or not positive, and say whether an incentive applies. None of this should change how the row is serialized.

The class is a plain serializable holder. Its fields are CustomerName, MobileN0, Email, Date, SKU, Qty, Status, InvoiceNo, Time, Points, Value and IncentivePoints. The comment above Points already warns that Points, Value and IncentivePoints are boxed Doubles and Qty is a boxed Integer. Any of them may be null, and unboxing one without a check throws. The only behaviour the class offers is getters and setters, so every consumer that wants a derived figure has to repeat those checks itself.

The figure a passbook screen most plausibly wants is the total a sale earned: base points plus incentive points. The list adapter holds a List<Datum>. If it computes getPoints() + getIncentivePoints() directly, a row with IncentivePoints null throws a NullPointerException during unboxing. The same happens with a null Points. Points per unit sold has the same problem plus one of its own. Dividing by Qty needs a check for null and for zero or negative quantity. Otherwise the result is an exception or an infinite or negative figure.

The cleanest fix is to put these calculations on the row, since they depend only on its own fields. I want three small behaviours. The first is a combined total that counts a missing figure as zero. The second is points per unit, which returns null when Qty is null or not above zero. The third is a yes-or-no check for whether a non-zero incentive is present. totalPoints(), and through it pointsPerUnit(), rest on one private static helper that turns a nullable Double into a primitive double, using zero for null, while hasIncentivePoints() checks for null itself. That keeps the zero-for-null conversion in one place.

Naming needs care. The class comment stresses that the serialized form depends on names. The data probably arrives through a field-based JSON mapper, given the capitalised field names, but I cannot rule out a bean-style serializer that also picks up get-prefixed methods as properties. A getTotalPoints method could then add a totalPoints property to the output. So I name the new methods totalPoints(), pointsPerUnit() and hasIncentivePoints(). None of these has a get or is prefix that a bean introspector would treat as a property. I add no new fields, so the default serialized layout and the fixed serialVersionUID stay valid and need no change.

Some choices could go the other way. totalPoints() returns a primitive double, because with nulls counted as zero there is never a missing answer. pointsPerUnit() returns a boxed Double, because "no sensible answer" is a real outcome there, and null expresses it without inventing a zero. A negative Qty is treated like zero. A negative quantity of items is not a meaningful divisor for a per-unit figure. hasIncentivePoints() returns false both for null and for exactly 0.0, because the screen cares whether an incentive actually applies. A negative incentive, such as a reversal, counts as present.

Two examples show the difference. First, take Points 10.0, IncentivePoints null and Qty 2. Today, adding the two getters throws. With the new methods, totalPoints() gives 10.0, pointsPerUnit() gives 5.0 and hasIncentivePoints() gives false. Second, take Points 12.5, IncentivePoints 2.5 and Qty 0. Today the caller has to add its own zero check before dividing. With the new methods, totalPoints() gives 15.0, pointsPerUnit() gives null and hasIncentivePoints() gives true.

The comment above the nullable fields currently ends by saying unboxing throws. That is still true of the raw getters. I extend it to point at the new methods, which do the checks themselves, so the comment keeps describing the class accurately. The existing getters, setters and both constructors stay exactly as they are, so current callers compile and behave as before. Value is deliberately left out of the total, because it is money, not points.

A test should pin down several cases. totalPoints() should return 0.0 when both figures are null. It should add both figures when both are set. pointsPerUnit() should return null for Qty null, Qty 0 and Qty -1, and give the expected quotient for a positive Qty. hasIncentivePoints() should be false for null and 0.0 and true for 2.5. Finally, a round trip through Java serialization should still restore every field. That confirms the class gained no new state.

@@ -19,7 +19,8 @@
 	private String Time;
 	/**
 	 * Points, Value and IncentivePoints are boxed Doubles, and Qty is a boxed Integer, so each may
-	 * be null. Unboxing one without a check throws.
+	 * be null. Unboxing one without a check throws. totalPoints(), pointsPerUnit() and
+	 * hasIncentivePoints() do those checks themselves and count a missing points figure as zero.
 	 */
 	private Double Points;
 	private Double Value;
@@ -40,6 +41,22 @@
 
 	public void setIncentivePoints(Double incentivePoints) {
 		IncentivePoints = incentivePoints;
+	}
+
+	/**
+	 * @return true when the row carries a non-zero incentive on top of its base points
+	 */
+	public boolean hasIncentivePoints() {
+		return IncentivePoints != null && IncentivePoints.doubleValue() != 0d;
+	}
+
+	/**
+	 * Named without a get prefix so bean-style serializers do not see it as a property.
+	 *
+	 * @return Points plus IncentivePoints, counting a missing figure as zero
+	 */
+	public double totalPoints() {
+		return orZero(Points) + orZero(IncentivePoints);
 	}
 
 
@@ -148,6 +165,18 @@
 	}
 
 	/**
+	 * Named without a get prefix so bean-style serializers do not see it as a property.
+	 *
+	 * @return totalPoints() divided by Qty, or null when Qty is missing or not positive
+	 */
+	public Double pointsPerUnit() {
+		if (Qty == null || Qty.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(totalPoints() / Qty.intValue());
+	}
+
+	/**
 	 * @return The Status
 	 */
 	public String getStatus() {
@@ -217,5 +246,13 @@
 		this.Value = Value;
 	}
 
+	/**
+	 * @param d a points figure that may be null
+	 * @return the figure, or zero when it is null
+	 */
+	private static double orZero(Double d) {
+		return d == null ? 0d : d.doubleValue();
+	}
+
 
 }
